The default environment is the one most launches run under. All its base URLs are fixed text, yet every launch still builds each derived page URL (report, mall, promotion, playback) by joining strings while the configuration class initializes. That class is probably first touched during application startup, so the work lands where the user is waiting and always gives the same answer. Under the default environment, initialization should no longer build these URLs at run time. Every URL must keep exactly its present value in every environment, and callers must not need to change.

The static block picks a set of base URLs by switching on apiType, and the fields declared below it are then built from what it chose. Each one is a plus between a static field and a literal path, for example webApiBaseUrl with the playback path or mallBaseUrl with the order path. There are sixteen of them: one playback URL, three reports, the dub share page, the training camp guide, four mall pages, the app entry page and five promotion pages.

None of these sixteen is a compile-time constant, even though both halves are literals under the default branch. The base fields are ordinary static variables assigned inside a switch, so the compiler has to emit a real concatenation for each. That means a temporary buffer, a copy of the base, a copy of the path and a fresh string, sixteen times, all inside class initialization.

Where that happens matters more than how much it is. The application class reads actBaseUrl when it sets up a builder, and that one read forces the entire class to initialize, probably on the launch path. None of the sixteen page URLs is needed at that moment; they serve screens a user opens later. The saving per launch is small and I have no measurement to quote, but the work is entirely avoidable and its result never varies for the default set.

The obvious alternative is to make the page URLs lazy, through getters or a holder class. I reject that because callers read these as plain fields: the lesson screens append an id to hlsUrl, HLS_BASE_URL or HLS_URL, and the order screen reads myOrderUrl directly. A field read cannot be deferred without changing what callers write, and keeping the fields as well as the getters would leave the eager work in place.

The other alternative is to let the compiler do the joining. If the default base and the path are both constant expressions, their concatenation folds into a single literal and initialization only stores a reference. This suits the default set, whose bases are fixed. The other four sets can go on concatenating, since they serve test and local environments and a launch there is not what I am trying to speed up.

The folding needs named constants for the four bases that feed page URLs, because the default branch and the folded URLs must agree. I put them in a nested class, DefaultBase, and have the default branch assign from it, so the host text still stands in one place per base. The web API base is the web base followed by api/, which is the same text the default branch assigns now, and it stays a constant expression.

The paths need names too, because each is now used twice: once in the folded form and once in the concatenated form. Writing each literal twice would invite the two copies to drift, and a page that works in a test environment and breaks in the default one is a nasty way to find out. PagePath holds each path once, so both forms take it from the same constant.

I considered declaring those twenty constants directly on the outer class. That would partly defeat the purpose, since a class fills its own static string constants when it initializes, and it would then have twenty more fields to fill. In nested classes the values are copied into the using code at compile time, so at run time nothing refers to the nested classes and they need never be loaded.

The fields stay public static final, so they become blank finals assigned in the static block. Java wants each assigned exactly once on every path, which rules out assigning them in the default branch and again after the switch for the others. A single if and else after the switch satisfies the rule, with all sixteen in each arm. If someone adds a page URL and forgets an arm, the compiler rejects the class, which is a useful safeguard against the repetition.

The condition for choosing the arm needs care. The check just above the block returns apiType == 0, which looks tempting, but the default label also catches any number outside 1 to 4. With apiType 5 the switch takes the default set, and testing for zero would send it down the concatenating arm. The result would be right but the saving lost, and the code would state the wrong rule. A local flag, defaultChosen, set only in the default branch, follows the switch itself and stays right if another case is added.

Take apiType 0 and myOrderUrl. Today mallBaseUrl receives the default mall base, and a run-time concatenation adds /m_mall/myOrder. With the new code the same text is already one literal, and the field just receives it. For apiType 3 the flag stays false, so myOrderUrl is still set 3's mallBaseUrl joined at run time with /m_mall/myOrder, exactly as now. In both cases the characters are identical to what callers get today.

The placeholder URLs deserve a second look because they are templates. noteListUrl ends in sub_type_id=%s and a caller passes it to String.format; dubShareUrl carries two %s markers, product id before user id. Constant folding does not interpret them, so they reach the formatter unchanged. The mall and app entry paths keep their leading slash because their bases lack a trailing one, while the report and promotion paths have none because the web base ends in a slash.

Initialization order also has to survive. The block assigns fields declared further down, which Java allows for a plain assignment by simple name, though not for a read. Names that copy hlsUrl and the other page URLs must keep initializing after the block, and they do, since I move no declaration. Two comments do become wrong: the class header says the finals below the block see the chosen values, and the note on hlsUrl explains its position by the danger of reading a null base. Both should describe assignment in the block instead.

A test should pin the values rather than the speed. For apiType 0 and for an unmatched number such as 5, each derived URL should equal the full expected text; for one of the sets 1 to 4, each should equal that set's base plus its path. The class settles its environment once, so each case probably needs its own process or class loader. The absence of run-time joining can be checked by inspecting the compiled initializer, where the default arm should hold only loads of literals and field stores.

@@ -3,9 +3,10 @@
  * type, then derives page URLs from them. apiType is read once when the class initializes, from
  * stored preferences, with the api_type system property (or 0) as the fallback. The static block
  * switches on it: 1, 2, 3 and 4 choose their own sets, and every other value chooses the default
- * set. Java runs static initializers in textual order, so the derived finals below the block see
- * the chosen values. wxApiBaseUrl's initializer runs before the block, so case 4 can still
- * overwrite it.
+ * set. The block then assigns the derived finals declared below it: from compile-time constants for
+ * the default set, so a normal launch joins no strings for them, and by concatenation for sets 1 to
+ * 4. Java runs static initializers in textual order, so wxApiBaseUrl's initializer runs before the
+ * block and case 4 can still overwrite it.
  */
 package app.net;
 
@@ -53,7 +54,42 @@
         return apiType == 0;
     }
 
+    /**
+     * Base URLs of the default set that page URLs are derived from. Only constant expressions
+     * belong here and in PagePath: the compiler copies them into the static block, so neither
+     * class has to be loaded at run time.
+     */
+    private static final class DefaultBase {
+        static final String WEB = "https://m.learn.example/";
+        static final String WEB_API = WEB + "api/";
+        static final String MALL = "https://mall.learn.example";
+        static final String PIONEER = "http://pioneer.learn.example";
+    }
+
+    /**
+     * Page paths, shared by the default set and the concatenated sets.
+     */
+    private static final class PagePath {
+        static final String HLS = "av/hls_app.m3u8?key_id=";
+        static final String LEARNING_REPORT_REVIEW = "#/learning_report_v2_review/preview?readonly=1&";
+        static final String LEARNING_REPORT = "#/learning_report_v2/preview?readonly=1&";
+        static final String SINGLE_REPORT = "#/lrp_single?readonly=1&";
+        static final String DUB_SHARE = "#/dubShare?dubProductId=%s&userId=%s";
+        static final String TRAIN_CAMP_GUIDE = "#/trainCamp_guide?once=1";
+        static final String ADDRESS_LIST = "/m_mall/addressList";
+        static final String GOOD_DETAIL = "/m_mall/goodDetail?id=";
+        static final String MY_ORDER = "/m_mall/myOrder";
+        static final String RENEW = "/m_mall/renew?isShowYz=1";
+        static final String APP_ENTRY = "/app_entry";
+        static final String SPA_RANKING = "promotion/spa_ranking/index";
+        static final String NOTE_LIST = "promotion/note_list.html?sub_type_id=%s";
+        static final String SPA_BBC = "promotion/spa_bbc/index";
+        static final String LEARNING_CALENDAR = "promotion/learning_calendar.html";
+        static final String SHARE_ACTIVITY = "promotion/share_activity.html?course_id=";
+    }
+
     static {
+        boolean defaultChosen = false;
         switch (apiType) {
             // Cases 1 to 3 assign only fixed strings. Like the default branch, they leave
             // qiniuUpHost null and wxApiBaseUrl at its declared value.
@@ -130,14 +166,15 @@
             default:
                 // Reached for 0 and for any number other than 1 to 4.
                 apiBaseUrl = "https://a.api.learn.example/api/";
-                mallBaseUrl = "https://mall.learn.example";
-                webBaseUrl = "https://m.learn.example/";
-                webApiBaseUrl = "https://m.learn.example/api/";
+                defaultChosen = true;
+                mallBaseUrl = DefaultBase.MALL;
+                webBaseUrl = DefaultBase.WEB;
+                webApiBaseUrl = DefaultBase.WEB_API;
                 actBaseUrl = "https://m.learn.example/act/";
                 mallApiBaseUrl = "https://mall.learn.example/api/";
                 wechatOfficialId = "YOUR_WECHAT_OFFICIAL_ID";
                 faqUrl = "https://m.learn.example/#/FAQpages";
-                pioneerBaseUrl = "http://pioneer.learn.example";
+                pioneerBaseUrl = DefaultBase.PIONEER;
 //                有赞首页地址
                 shopHomeUrl = "https://shop-a.store.example/wscshop/showcase/homepage?kdt_id=YOUR_KDT_ID";
 //                订单列表有赞地址
@@ -146,52 +183,89 @@
                 integralMallJson = "{\"title\": \"积分兑换\", \"url\":\"https://mall.learn.example/m_mall/integralmallindex\"}";
                 break;
         }
-    }
-
-    /**
-     * Declared after the static block so that webApiBaseUrl already holds the chosen value; placed
-     * above it, the concatenation would read null and yield the text nullav/hls_app.m3u8?key_id=.
-     * The result is webApiBaseUrl plus av/hls_app.m3u8?key_id=, ending in key_id= so a value can
-     * be appended.
-     */
-    public static final String hlsUrl = webApiBaseUrl + "av/hls_app.m3u8?key_id=";
+
+        // Both arms give base plus path. In the first, every right-hand side is a constant
+        // expression, so nothing is joined at run time. The flag follows the switch, not
+        // apiType == 0, because other unmatched numbers choose the default set too.
+        if (defaultChosen) {
+            hlsUrl = DefaultBase.WEB_API + PagePath.HLS;
+            learningReportReviewUrl = DefaultBase.WEB + PagePath.LEARNING_REPORT_REVIEW;
+            learningReportUrl = DefaultBase.WEB + PagePath.LEARNING_REPORT;
+            singleReportUrl = DefaultBase.WEB + PagePath.SINGLE_REPORT;
+            dubShareUrl = DefaultBase.WEB + PagePath.DUB_SHARE;
+            trainCampGuideUrl = DefaultBase.WEB + PagePath.TRAIN_CAMP_GUIDE;
+            addressListUrl = DefaultBase.MALL + PagePath.ADDRESS_LIST;
+            goodDetailUrl = DefaultBase.MALL + PagePath.GOOD_DETAIL;
+            myOrderUrl = DefaultBase.MALL + PagePath.MY_ORDER;
+            renewUrl = DefaultBase.MALL + PagePath.RENEW;
+            appEntryUrl = DefaultBase.PIONEER + PagePath.APP_ENTRY;
+            spaRankingUrl = DefaultBase.WEB + PagePath.SPA_RANKING;
+            noteListUrl = DefaultBase.WEB + PagePath.NOTE_LIST;
+            spaBbcUrl = DefaultBase.WEB + PagePath.SPA_BBC;
+            learningCalendarUrl = DefaultBase.WEB + PagePath.LEARNING_CALENDAR;
+            shareActivityUrl = DefaultBase.WEB + PagePath.SHARE_ACTIVITY;
+        } else {
+            hlsUrl = webApiBaseUrl + PagePath.HLS;
+            learningReportReviewUrl = webBaseUrl + PagePath.LEARNING_REPORT_REVIEW;
+            learningReportUrl = webBaseUrl + PagePath.LEARNING_REPORT;
+            singleReportUrl = webBaseUrl + PagePath.SINGLE_REPORT;
+            dubShareUrl = webBaseUrl + PagePath.DUB_SHARE;
+            trainCampGuideUrl = webBaseUrl + PagePath.TRAIN_CAMP_GUIDE;
+            addressListUrl = mallBaseUrl + PagePath.ADDRESS_LIST;
+            goodDetailUrl = mallBaseUrl + PagePath.GOOD_DETAIL;
+            myOrderUrl = mallBaseUrl + PagePath.MY_ORDER;
+            renewUrl = mallBaseUrl + PagePath.RENEW;
+            appEntryUrl = pioneerBaseUrl + PagePath.APP_ENTRY;
+            spaRankingUrl = webBaseUrl + PagePath.SPA_RANKING;
+            noteListUrl = webBaseUrl + PagePath.NOTE_LIST;
+            spaBbcUrl = webBaseUrl + PagePath.SPA_BBC;
+            learningCalendarUrl = webBaseUrl + PagePath.LEARNING_CALENDAR;
+            shareActivityUrl = webBaseUrl + PagePath.SHARE_ACTIVITY;
+        }
+    }
+
+    /**
+     * Assigned at the end of the static block, like the other page URLs below. The value is
+     * webApiBaseUrl plus av/hls_app.m3u8?key_id=, ending in key_id= so a value can be appended.
+     */
+    public static final String hlsUrl;
 
     /**
      * These report URLs end with & or a finished parameter, so further query parameters can follow
      * directly.
      */
-    public static final String learningReportReviewUrl = webBaseUrl + "#/learning_report_v2_review/preview?readonly=1&";
-    public static final String learningReportUrl = webBaseUrl + "#/learning_report_v2/preview?readonly=1&";
-    public static final String singleReportUrl = webBaseUrl + "#/lrp_single?readonly=1&";
+    public static final String learningReportReviewUrl;
+    public static final String learningReportUrl;
+    public static final String singleReportUrl;
     /**
      * The two %s markers are filled in order: dubProductId first, then userId.
      */
-    public static final String dubShareUrl = webBaseUrl + "#/dubShare?dubProductId=%s&userId=%s";
-    public static final String trainCampGuideUrl = webBaseUrl + "#/trainCamp_guide?once=1";
+    public static final String dubShareUrl;
+    public static final String trainCampGuideUrl;
 
     /**
      * mallBaseUrl has no trailing slash in any branch, hence the leading slash in each of these
      * paths.
      */
-    public static final String addressListUrl = mallBaseUrl + "/m_mall/addressList";
-    public static final String goodDetailUrl = mallBaseUrl + "/m_mall/goodDetail?id=";
-    public static final String myOrderUrl = mallBaseUrl + "/m_mall/myOrder";
-    public static final String renewUrl = mallBaseUrl + "/m_mall/renew?isShowYz=1";
+    public static final String addressListUrl;
+    public static final String goodDetailUrl;
+    public static final String myOrderUrl;
+    public static final String renewUrl;
     /**
      * pioneerBaseUrl also lacks a trailing slash, so the path supplies one.
      */
-    public static final String appEntryUrl = pioneerBaseUrl + "/app_entry";
+    public static final String appEntryUrl;
 
     //学习排行榜
-    public static final String spaRankingUrl = webBaseUrl + "promotion/spa_ranking/index";
+    public static final String spaRankingUrl;
     //笔记列表
-    public static final String noteListUrl = webBaseUrl + "promotion/note_list.html?sub_type_id=%s";
+    public static final String noteListUrl;
     //课程bbc
-    public static final String spaBbcUrl = webBaseUrl + "promotion/spa_bbc/index";
+    public static final String spaBbcUrl;
     //课表
-    public static final String learningCalendarUrl = webBaseUrl + "promotion/learning_calendar.html";
+    public static final String learningCalendarUrl;
     //分享活动页
-    public static final String shareActivityUrl = webBaseUrl + "promotion/share_activity.html?course_id=";
+    public static final String shareActivityUrl;
 
     /**
      * Names other callers read for the values above; kept after them so they are set by the time
